A screen that starts a work order cannot tell how the attempt ended. Codes 0, 501 and 502 all post the same CRM_CREATE_JOB event, a failure only shows a toast, and a submit without a report id does nothing at all. Let callers optionally register a listener through setOnCreateJobListener that hears once per submit whether the job was created, the server answered with its own message, the attempt failed, or nothing was sent, along with the text shown to the user. Toasts, dialogs and events must stay as they are, and callers that register nothing should notice no difference.

The outcome of a create request leaves this class by two routes today, a toast and an EventBus event. The toast is for the user only. The event is a bare EventAction built from EventType.CRM_CREATE_JOB, and the branch for code 0 builds it exactly as the branch for 501 and 502 does. A screen that wants to close itself after a real creation but stay open after a server message has nothing to decide on.

The other endings are quieter still. The default branch, the catch and onFailureCallBack only show text, so code that started the request learns nothing. submit goes further: with a missing bean or an empty report id it skips createJob, and its own comment says there is no request, dialog or toast. A caller that disabled a button before calling submit has no signal to enable it again.

I want a direct, optional listener on the request object. The alternative the code suggests is to post richer or additional events. But events are broadcast, so any subscriber to CRM_CREATE_JOB that refreshes on it today would probably have to be checked, and a new event type would need a constant in EventType, which belongs to a library. A listener belongs to one request and reaches only whoever asked for it. The constructor keeps its signature, because the listener arrives through a setter.

One method with a result value and a message is enough. The results are created, server message, failed and not sent. I keep 501 and 502 together because the switch already treats them alike, and I do not want to invent a distinction that this class does not make. The message is the text that was toasted, so a screen can repeat it inline without guessing; when nothing is sent there is no toast, and the message is null.

The main trap is where the listener gets called. Calling it inside each case would put it within the try that guards the JSON parsing. If a listener then threw an exception after a successful creation, the catch would show the retry toast, and a naive report there would call the listener a second time with the opposite answer. So the branches only record the outcome in local variables, and a single call after the try reports it.

The variables start as failed with the retry text, and a branch overwrites them only as its last step, after the toast and the event. Anything that throws earlier leaves the failed values in place, which match the retry toast the catch shows. The default branch then needs no assignment of its own. Since the retry text is now wanted in three places, it becomes a constant next to the success text, so the toast and the reported message cannot drift apart.

Take the reply {"code":0}. Under the present lines it shows 工单创建成功 and posts the event, and that is all; with the change the same toast and event happen, and then the listener gets JOB_CREATED with 工单创建成功. Take {"code":501} with no data object. Today getJSONObject throws before any toast or event, and the catch shows 工单创建失败请重试. That stays, and the listener now gets JOB_FAILED with that same text. The code was 501, but no server message was obtained, so calling it a server message would be wrong.

For a transport failure, onFailureCallBack shows err and then closes the dialog. I keep that order and report afterwards, so a listener that finishes the screen does so once the dialog has been told to close. err is passed on as it comes, which means a null from the framework would reach the listener as null. In the reply path the dialog is likewise closed first, and the toast and event come before the report.

The not-sent case is reported synchronously from within submit, unlike the others, so a caller has to register its listener before calling submit. The listener field is read at the moment of reporting. A screen that is going away while a request runs can therefore pass null to the setter and hear nothing more, which matters because the request probably outlives short-lived screens now and then. Without a listener the reporting step returns without doing anything, so present callers see the same behaviour as before.

Tests should pin down exactly one call per submit for each ending: code 0, 501 and 502 with data.message, 501 without it, an unknown code such as 999, a reply that is not JSON, a transport failure, and an empty report id. They should also check that the event is still posted for 0 and for 501 and 502 with a message, and not for the failures. One more case is worth having: a listener that throws on JOB_CREATED must not lead to a retry toast or a second call. The opening comment also needs a correction, since it says that other codes and parse errors only show a retry message.

@@ -3,7 +3,9 @@
  * proceeds only when the bean exists and carries a non-empty report id. createJob then calls
  * CreateJobService, showing a progress dialog while the request runs. On success the reply's code
  * decides the toast. Codes 0, 501 and 502 all post a CRM_CREATE_JOB event on EventBus so listeners
- * can react, while other codes and parse errors only show a retry message.
+ * can react, while other codes and parse errors post no event and show a retry message. The event
+ * does not tell these endings apart; a caller that needs to know can register an
+ * OnCreateJobListener, which hears once per submit how the attempt ended.
  */
 package com.calsalia.property.business.createjob.webrequest;
 
@@ -31,16 +33,56 @@
      */
     private CrmCreateJobParamBean mParamBean;
 
+    /** The server replied with code 0. */
+    public static final int JOB_CREATED = 0;
+    /** The server replied with code 501 or 502 and a message of its own. */
+    public static final int JOB_SERVER_MESSAGE = 1;
+    /** The request failed, or the reply had another code or could not be read. */
+    public static final int JOB_FAILED = 2;
+    /** Nothing was sent because the bean or its report id is missing. */
+    public static final int JOB_NOT_SENT = 3;
+
+    private static final String CREATE_SUCCESS_TEXT = "工单创建成功";
+    private static final String CREATE_FAILED_TEXT = "工单创建失败请重试";
+
+    /**
+     * Told once per submit how the attempt ended, after the toast and the event.
+     */
+    public interface OnCreateJobListener {
+        /**
+         * @param result  one of the JOB_ constants
+         * @param message the text shown to the user, null for JOB_NOT_SENT
+         */
+        void onCreateJobResult(int result, String message);
+    }
+
+    private OnCreateJobListener mCreateJobListener;
+
     public CrmCreateJobRequest(Context context,CrmCreateJobParamBean paramBean) {
         super(context);
         mParamBean = paramBean;
     }
 
+    /**
+     * Set before submit; null stops further reports.
+     */
+    public void setOnCreateJobListener(OnCreateJobListener listener) {
+        mCreateJobListener = listener;
+    }
+
     public void submit() {
 
-        // Otherwise nothing happens at all: no request, no dialog and no toast.
+        // Otherwise there is no request, no dialog and no toast; only the listener is told.
         if (mParamBean != null && !TextUtils.isEmpty(mParamBean.getReportId())) {
             createJob();
+        } else {
+            notifyCreateJobResult(JOB_NOT_SENT, null);
+        }
+    }
+
+    private void notifyCreateJobResult(int result, String message) {
+        if (mCreateJobListener != null) {
+            mCreateJobListener.onCreateJobResult(result, message);
         }
     }
 
@@ -54,6 +96,10 @@
             @Override
             public void onSuccessCallBack(String response) {
                 dialogOff();
+                // A branch below changes these only as its last step, so anything thrown earlier
+                // is reported as a failure.
+                int result = JOB_FAILED;
+                String message = CREATE_FAILED_TEXT;
                 try {
                     JSONObject str_json = new JSONObject(response);
                     // The whole reply passes through BeanUtils.handleQdpCode before the switch, so
@@ -62,28 +108,35 @@
                     int code = str_json.getInt("code");
                     switch (code) {
                         case 0:
-                            showToast("工单创建成功");
+                            showToast(CREATE_SUCCESS_TEXT);
                             EventAction action = new EventAction(EventType.CRM_CREATE_JOB);
                             EventBus.getDefault().post(action);
+                            result = JOB_CREATED;
+                            message = CREATE_SUCCESS_TEXT;
                             break;
                         // For 501 and 502 the text comes from data.message; if that object or key
                         // is missing, the JSON call throws and the catch shows the generic retry
                         // toast instead.
                         case 501:
                         case 502:
-                            showToast(str_json.getJSONObject("data").getString("message"));
+                            String serverMessage = str_json.getJSONObject("data").getString("message");
+                            showToast(serverMessage);
                             EventAction unJobaction = new EventAction(EventType.CRM_CREATE_JOB);
                             EventBus.getDefault().post(unJobaction);
+                            result = JOB_SERVER_MESSAGE;
+                            message = serverMessage;
                             break;
                         default:
-                            showToast("工单创建失败请重试");
+                            showToast(CREATE_FAILED_TEXT);
                             break;
                     }
 
                 } catch (Exception e) {
                     // Reached for any JSON error, including a reply without a "code" field.
-                    showToast("工单创建失败请重试");
+                    showToast(CREATE_FAILED_TEXT);
                 }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                notifyCreateJobResult(result, message);
             }
 
             @Override
@@ -91,6 +144,7 @@
                 // The framework's error text is shown as is before the dialog is closed.
                 showToast(err);
                 dialogOff();
+                notifyCreateJobResult(JOB_FAILED, err);
             }
         });
     }
